Child height and weight are kept only as raw Strings on the user info record, and the record's own comment says any number handling is left to the caller. Every screen that wants to show, compare or edit these values therefore has to parse and format them itself, and a stray value such as "120cm" or an empty string easily turns into an uncaught exception. The record should offer height and weight as numbers, giving no value when the text is missing or unreadable. Setting a number should store a tidy decimal text such as "120" rather than "120.0".

The record type nested two levels down, ResultlistBean, carries seven String fields. It implements Serializable, so a whole record can travel as an intent extra. Its getters and setters for op_height and op_weight just hand the String through. The comment on the birthday, op_height and op_weight fields says plainly that no format is enforced and that date or number handling is up to the caller. The program keeps the first record of a login response in a static field on the application class. It also passes a record to the profile-completion screen as a serializable extra. So more than one place reads these values, and each of them would have to parse them on its own.

That is the gap. Height and weight are numbers by nature, but the record offers them only as text. Each caller that wants a number has to trim the text and parse it. It also has to decide what an empty or malformed value means. On the way back it has to turn a number into a String that looks like what the server sent. With Double.parseDouble on "120cm" or "" a caller gets a NumberFormatException. With String.valueOf(120.0) it gets "120.0" where the server probably sent "120". I want both directions handled in one place: the record that owns the fields.

I will add getHeightValue and setHeightValue next to the op_height accessors, and getWeightValue and setWeightValue next to the op_weight ones. The getters return a boxed Double, and null whenever the text is null, blank after trimming, or not a plain decimal number. Returning null rather than throwing fits how the data arrives: these Strings come from a server response or from user input, and "not known" is a normal state, not a programming error. A primitive double with zero as a fallback would mix up "unknown" with a real zero. An Optional would not fit the plain bean style of the file.

Parsing goes through BigDecimal, not Double.parseDouble. The reason is what each accepts. Double.parseDouble takes "NaN", "Infinity" and hex forms like "0x1p3", none of which is a sensible height. new BigDecimal(String) rejects those, and also rejects "170cm" and "170,5", with a NumberFormatException that I catch and turn into null. It still takes ordinary forms such as "120", "120.5", "+120" and "1.2E2". So that the getters do not repeat each other, the parse sits in a private static helper, parseNumber, and the formatting sits in another, formatNumber. Both are private, so callers see only the four new public methods.

Formatting uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(120.0) holds "120.0". Stripping the zeros gives 1.2E+2, and toPlainString turns that back into "120" without exponent notation. For 22.50 the double is 22.5, which formats as "22.5". Zero needs its own case: on older runtimes stripTrailingZeros leaves a zero with a scale, so 0.0 could come out as "0.0". I check signum() and return "0" directly, which also turns -0.0 into "0". A null argument clears the field, which matches what setOp_height(null) does today. NaN and infinite values cannot be stored as a number at all: BigDecimal.valueOf throws a NumberFormatException for them. I leave that in place and document it, because storing "NaN" as a height would be worse than failing.

Two examples. With op_height "120", today getOp_height returns "120" and a caller must parse it; afterwards getHeightValue returns 120.0 and getOp_height still returns "120". With op_weight "22kg", today a caller using Double.parseDouble gets an exception; afterwards getWeightValue returns null while getOp_weight still returns "22kg" untouched. Going the other way, setWeightValue(22.50) stores "22.5" and setHeightValue(120.0) stores "120".

Nothing existing changes behaviour. The seven fields, their getters and their setters stay as they are, so the login screen's access to getResultlist().get(0) and the profile screen's cast of the serializable extra keep working. The serialized fields stay the same, so the record still carries the same data. There is no explicit serialVersionUID, so the computed one changes with the new public methods. That only matters for bytes written by an older build, and intent extras within a running app are probably never such bytes. Any JSON mapping of the response probably goes by field names, which I do not touch.

The new code needs java.math.BigDecimal, so I add that import next to the existing ones. Two comments become false and must be mended. The header comment says setters store references as given and getters return them unchanged. That remains true of the plain accessors, so I narrow it to them and note that ResultlistBean also converts height and weight. The field comment's "any date or number handling is up to the caller" is now only half true. I rewrite it to say the Strings are kept as received, date handling stays with the caller, and height and weight can also be used as numbers through the new methods. I say nothing about birthday parsing, because its format is not fixed anywhere I can rely on.

Edge cases worth naming. Surrounding whitespace, as in " 120 ", is trimmed before parsing and yields 120.0, but the stored String itself is never modified by a read. An empty String and a String of only spaces both yield null. Very large or very precise decimals are narrowed by doubleValue, which is fine for body measurements. Negative values parse as they are; range checking belongs to the input screen, not to the record.

The profile test already builds records through a helper, so new cases fit there. A test should pin down that "120" and " 120.5 " parse to 120.0 and 120.5, and that "120cm", "", "   ", "NaN" and null all give null. It should check that setHeightValue(120.0) stores "120", setWeightValue(22.50) stores "22.5", 0.0 and -0.0 store "0", and null clears the field. It should also check that setHeightValue(Double.NaN) throws NumberFormatException and leaves the previous value in place.

@@ -2,12 +2,14 @@
  * Holds user info as a small tree: GetUserInfo keeps one ResultBean, which holds a list of
  * ResultlistBean records, each made of seven String fields. Unlike the nested types in the other
  * files, ResultBean and ResultlistBean are static nested classes. They can therefore be created
- * with new GetUserInfo.ResultBean() without an outer instance. Setters store references as given
- * and getters return them unchanged.
+ * with new GetUserInfo.ResultBean() without an outer instance. The plain setters store references
+ * as given and the plain getters return them unchanged; ResultlistBean additionally converts its
+ * height and weight Strings to and from numbers.
  */
 package com.bralazo.child.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserInfo extends Base {
@@ -49,8 +51,10 @@
             private String username;
             private String sx_code;
             /**
-             * birthday, op_height and op_weight are kept as Strings. No format is enforced here,
-             * so any date or number handling is up to the caller.
+             * birthday, op_height and op_weight are kept as Strings exactly as received, and no
+             * format is enforced here. Date handling is up to the caller; op_height and op_weight
+             * can also be read and written as numbers through getHeightValue, setHeightValue,
+             * getWeightValue and setWeightValue.
              */
             private String birthday;
             private String op_height;
@@ -97,12 +101,46 @@
                 this.op_height = op_height;
             }
 
+            /**
+             * Returns op_height as a number, or null when it is unset, blank or not a plain
+             * decimal number (for example "170cm" or "170,5").
+             */
+            public Double getHeightValue() {
+                return parseNumber(op_height);
+            }
+
+            /**
+             * Stores the height in op_height as a plain decimal String without trailing zeros,
+             * so 120.0 becomes "120". Null clears the field; NaN and infinite values are rejected
+             * with a NumberFormatException.
+             */
+            public void setHeightValue(Double height) {
+                this.op_height = formatNumber(height);
+            }
+
             public String getOp_weight() {
                 return op_weight;
             }
 
             public void setOp_weight(String op_weight) {
                 this.op_weight = op_weight;
+            }
+
+            /**
+             * Returns op_weight as a number, or null when it is unset, blank or not a plain
+             * decimal number (for example "22kg" or "22,5").
+             */
+            public Double getWeightValue() {
+                return parseNumber(op_weight);
+            }
+
+            /**
+             * Stores the weight in op_weight as a plain decimal String without trailing zeros,
+             * so 22.50 becomes "22.5". Null clears the field; NaN and infinite values are rejected
+             * with a NumberFormatException.
+             */
+            public void setWeightValue(Double weight) {
+                this.op_weight = formatNumber(weight);
             }
 
             public String getFatherstel() {
@@ -112,6 +150,32 @@
             public void setFatherstel(String fatherstel) {
                 this.fatherstel = fatherstel;
             }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatNumber(Double value) {
+                if (value == null) {
+                    return null;
+                }
+                BigDecimal decimal = BigDecimal.valueOf(value);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
